On the text page that follows main_5, the "next" arrow and every text and image on the page open a browser tab that alternates between two links. Today that toggle is pasted out seven times, once per view, with only the "next" arrow differing by resetting the shared progress first. Any change to how a tap picks its link has to be made seven times and can drift between copies. The toggle should live in one place that all tap targets share. Taps must still behave exactly as they do now, including the flag alternation and when main_7 starts.

The activity wires seven views to click listeners in onCreate: next3, img_12, img_13, photos3, txt_6, txt_7 and txt_8. Each listener is its own anonymous View.OnClickListener, and each body has the same shape. If SplashActivity.custum_url is true it sets it to false and calls chrome_Custom. Otherwise it sets it to true and calls chrome_Custom. The only difference is in next3, which assigns data=0 before the toggle. That reset is what guarantees chrome_Custom starts main_7 on that tap.

Most of onCreate is therefore copies. The logic that decides which URL a tap opens is spread over seven nearly identical blocks of about fifteen lines each. Only one copy carries the explanatory comment, the one inside next3 that says the flag is flipped before chrome_Custom reads it. The other six copies have to be read against that one to be sure they match. A later change, such as a third link or a different alternation rule, would have to be repeated in every copy. One missed view would then quietly behave differently from the rest. That risk is the real weakness here, not any current misbehaviour.

The two branches of every copy amount to "invert the flag, then open the tab". Both branches call chrome_Custom, and each assigns the opposite of the value it tested. So SplashActivity.custum_url = !SplashActivity.custum_url followed by chrome_Custom() gives the same result for both starting values. When the flag is true it becomes false, and chrome_Custom falls into its else branch and opens SplashActivity.gamezoop. When it is false it becomes true, and chrome_Custom opens SplashActivity.Quereka. chrome_Custom itself is unchanged and still tests the value the handler has just written.

I want one listener instance, held in a private final field next to the other fields, that does exactly that inversion and call. A field initialiser with an anonymous class works in this file's style, which uses anonymous listener classes throughout rather than lambdas. The anonymous class captures the activity, so calling chrome_Custom from it resolves to the activity's private method just as the inline listeners do now. The instance is created during construction. It is only invoked after onCreate has attached it, by which point setContentView and every findViewById have run.

next3 keeps its own small listener, because it is the one control that resets data. That listener sets data=0 and then hands the same View to the shared handler. The order of effects is the same as today: data is zeroed first, then the flag flips, then chrome_Custom sees data 0. chrome_Custom sets data to 1, starts main_7 and opens the tab. Keeping next3 separate, instead of adding a "reset data" flag to the shared handler, keeps the shared handler free of any branching. It also keeps visible in one spot which control is special.

The other six views can then be attached in a loop over an array of them. I keep the array in the original attachment order: img_12, img_13, photos3, txt_6, txt_7, txt_8. Attaching a listener has no side effects beyond registration and making the view clickable, so order is not observable. Matching the old order still makes the rewrite easy to compare against what it replaces. I considered an android:onClick attribute in the layout, but that would move the wiring into the layout resource and expose a public method name. This change should stay inside the activity. I also considered a helper method taking a boolean for the data reset. The field plus one wrapper for next3 is shorter and says the same thing.

Two worked examples show the behaviour is unchanged. First, suppose data is 1 and custum_url is true, and the user taps img_12. Today the listener sees true, sets the flag to false and calls chrome_Custom. data is not 0, so no activity starts, and the tab opens SplashActivity.gamezoop. With the shared handler the flag goes from true to false through the negation, and chrome_Custom does the same thing. A second tap on txt_7 flips the flag back to true and opens SplashActivity.Quereka, as before.

Second, suppose data is 1 and custum_url is false, and the user taps next3. Today data becomes 0 and the else branch sets the flag to true. chrome_Custom then sets data to 1, starts main_7 and opens SplashActivity.Quereka. With the new wrapper, data becomes 0, the shared handler negates false to true, and chrome_Custom takes the same path. The result is main_7 started, data back at 1, and the Quereka tab opened.

The comments need care. The comment above next3, about zeroing data, stays true and stays. The comment before img_12 says "This and the later listeners toggle without touching data". It becomes false in its wording, because there are no longer separate listeners. I rewrite it to describe the remaining targets sharing one handler that never touches data, so they start main_7 only while data is 0. The explanation of the flip order moves from inside next3 onto the field's javadoc, where it now describes the code that does the flipping. The header comment at the top of the file says "Each click listener flips the shared SplashActivity.custum_url flag". That becomes inaccurate, so I reword it to speak of one shared tap handler, leaving the rest of the sentence alone.

Nothing else in the activity needs to move. chrome_Custom keeps its signature and its data check. checkAds and bannerad are not touched. The pos-driven text block is left exactly as it is, including its slightly different spacing in each branch, because those strings are user-visible text and not part of this task. The class name and the public static members pack and url are unchanged. main_5 keeps starting this activity with a plain Intent, and the screen test that lists main_6.class as a class literal is unaffected.

On edge cases: the shared handler reads and writes only the static flag and calls chrome_Custom. So rapid taps on different views still alternate strictly, exactly as they did when each view had its own copy of the same logic. If txt_6 is empty because pos is 0, 1 or 2, it is still a tap target with the shared handler. Today it likewise keeps its listener regardless of its text. If pos is some other value, the layout's own texts remain and all six views are still wired. The array is built after all findViewById calls, so none of its entries is null at attachment time, just as none was null when each was wired individually.

A test for this screen should pin the alternation and the main_7 rule rather than the wiring details. Starting from a known custum_url and data of 1, tapping each of the six shared targets in turn should flip the flag on every tap and should not start main_7. Tapping next3 afterwards should start main_7 exactly once and leave data at 1. A follow-up tap on any other view should then not start main_7 again. It is also worth asserting that next3 and, say, photos3 produce opposite flag values on consecutive taps. That shows they go through the same toggle.

Behaviour for callers and users is identical. Only the structure of onCreate changes, from seven copied bodies to one handler and a short wrapper.

@@ -1,6 +1,6 @@
 /*
  * Shows one text page, chosen by the shared index pos, with a banner ad at the bottom, and turns
- * every tap on its texts and images into a browser custom tab. Each click listener flips the
+ * every tap on its texts and images into a browser custom tab. One shared tap handler flips the
  * shared SplashActivity.custum_url flag and then calls chrome_Custom, which opens
  * SplashActivity.Quereka or SplashActivity.gamezoop according to the new flag. While the shared
  * data flag is 0, chrome_Custom also sets it to 1 and starts main_7. checkAds holds interstitial
@@ -68,6 +68,21 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
 
+    /**
+     * Tap handler shared by every text and image on the page. The flag is flipped before
+     * chrome_Custom reads it: true becomes false and the tab opens SplashActivity.gamezoop, false
+     * becomes true and it opens SplashActivity.Quereka. It never touches data, so main_7 starts
+     * only when data is still 0.
+     */
+    private final View.OnClickListener openNextLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // each tap switches between the two custom URLs
+            SplashActivity.custum_url = !SplashActivity.custum_url;
+            chrome_Custom();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,128 +131,17 @@
             @Override
             public void onClick(View v) {
                 data=0;
-
-
-                // each click switches between the two custom URLs
-                if ( SplashActivity.custum_url ){
-
-                    // The flag is flipped before chrome_Custom reads it: true becomes false and
-                    // the tab opens SplashActivity.gamezoop, false becomes true and it opens
-                    // SplashActivity.Quereka.
-                    SplashActivity.custum_url =false;
-                    chrome_Custom();
-
-                }
-                else{
-                    SplashActivity.custum_url =true;
-                    chrome_Custom();
-                }
+                openNextLink.onClick(v);
             }
         });
 
-        // This and the later listeners toggle without touching data, so they start main_7 only if
-        // data is still 0; with data at 1 they just open the next URL in the alternation.
-        img_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ( SplashActivity.custum_url ){
-
-                    SplashActivity.custum_url =false;
-                    chrome_Custom();
-
-                }
-                else{
-                    SplashActivity.custum_url =true;
-                    chrome_Custom();
-                }
-            }
-        });
-
-        img_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ( SplashActivity.custum_url ){
-
-                    SplashActivity.custum_url =false;
-                    chrome_Custom();
-
-                }
-                else{
-                    SplashActivity.custum_url =true;
-                    chrome_Custom();
-                }
-            }
-        });
-
-        photos3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ( SplashActivity.custum_url ){
-
-                    SplashActivity.custum_url =false;
-                    chrome_Custom();
-
-                }
-                else{
-                    SplashActivity.custum_url =true;
-                    chrome_Custom();
-                }
-            }
-        });
-
-        txt_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ( SplashActivity.custum_url ){
-
-                    SplashActivity.custum_url =false;
-                    chrome_Custom();
-
-                }
-                else{
-                    SplashActivity.custum_url =true;
-                    chrome_Custom();
-                }
-            }
-        });
-
-        txt_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ( SplashActivity.custum_url ){
-
-                    SplashActivity.custum_url =false;
-                    chrome_Custom();
-
-                }
-                else{
-                    SplashActivity.custum_url =true;
-                    chrome_Custom();
-                }
-            }
-        });
-
-        txt_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ( SplashActivity.custum_url ){
-
-                    SplashActivity.custum_url =false;
-                    chrome_Custom();
-
-                }
-                else{
-                    SplashActivity.custum_url =true;
-                    chrome_Custom();
-                }
-            }
-        });
+        // The remaining tap targets share one handler that never touches data, so they start
+        // main_7 only if data is still 0; with data at 1 they just open the next URL in the
+        // alternation.
+        View[] linkTargets = {img_12, img_13, photos3, txt_6, txt_7, txt_8};
+        for (View target : linkTargets) {
+            target.setOnClickListener(openNextLink);
+        }
 
 
         // Runs after the listeners are attached; when ads are off or no model is loaded it adds
